When two question loads overlap, whichever reply lands last wins, even if it belongs to the older request. The wrong set of questions is then stored and announced, and TriviaQuestionsFetched carries no id by which a listener could notice. A load still in flight when a reset succeeds has the same flaw: it can bring back pre-reset questions. Only the most recent load should be stored or announced, with an overtaken one staying silent whether it succeeds or fails. A load overtaken by a successful reset should be requested again, so its caller still gets a result after TriviaReset.

Today getTrivia enqueues a request and, whenever a reply comes, hands data.data to EntryManager.setTriviaQuestions and posts the returned list in TriviaQuestionsFetched. Nothing ties the reply to the moment it was asked for. Since the calls are asynchronous, the order of replies is the network's choice, so the last one to arrive decides what is stored, not the last one requested.

Listeners cannot repair this themselves. The header says the start and submit events echo their id so that replies can be matched, but TriviaQuestionsFetched is built from the list alone. setTriviaQuestions also receives only a list, with no id, so it probably keeps a single current set; that is worth checking in EntryManager. NetworkManager holds one static TriviaService, so every screen shares this instance and overlapping loads from different places really do meet here.

Take getTrivia("a") followed by getTrivia("b"), with the reply for "b" arriving first. Under the present lines the questions for "b" are stored and posted, then those for "a" are stored and posted over them, and the user ends up looking at "a". With the new lines, the reply for "b" finds its own fetch current, is stored and posted, and the later reply for "a" finds that it is no longer current and does nothing. If "a" fails late instead, the present code posts a null list with an error on top of a good result; the new code stays silent there too.

The reset case is a variant of the same fault. If getTrivia("a") is in flight when resetTrivia succeeds, the present code posts TriviaReset and then, when the slow reply lands, stores and posts a list the server may have produced before the reset. Simply ignoring that reply would be correct for the data but would leave whoever asked for "a" without any outcome. So on a successful reset I take the outstanding fetch out, post TriviaReset, and ask for "a" again; the caller gets one TriviaQuestionsFetched, from a request made after the reset.

For the bookkeeping I want one piece of state: the fetch still being waited for. An AtomicReference to a small object per call does this. getTrivia sets it, and each reply does compareAndSet from its own object to null, which succeeds only for the newest fetch and clears it in the same step. Comparing the id strings would not be enough, because loading "a" twice is legitimate and the two calls must still be told apart. A plain counter would settle which load is newest, but the reset also needs to know whether something is outstanding and under which id.

Cancelling the older call is the other obvious route. I am not taking it, because a cancelled Retrofit call is reported through the failure path, which here posts a null list with an error, so I would still need to recognise and swallow that outcome. A reply already on its way to the callback could also slip past the cancel. Adding the id to TriviaQuestionsFetched would change the event for its subscribers and would still leave the wrong list in EntryManager.

Order matters in the reset handler. A listener that hears TriviaReset may well call getTrivia on its own. Therefore I clear the reference before posting, and afterwards only repeat the old fetch if the reference is still empty. If the bus delivers synchronously, the listener's own load is already registered and no second request goes out. If it delivers later, one redundant request is made, and the newest-wins rule still keeps the result right. A fetch started after the reset was sent but before it succeeded is also repeated, since nothing says which of the two the server handled first.

A failed reset must leave an outstanding load alone, because the questions were presumably not cleared, so its handler needs no change. With no load outstanding, a successful reset posts the same TriviaReset with data.msg and sends nothing further. A single load with nothing overlapping it behaves exactly as it does now on both success and failure.

On threading, the atomic reference makes the claim to be current safe from any thread, but storing the list happens just after that claim. Two callbacks on different threads could in theory still interleave there. Retrofit on Android normally delivers callbacks on the main thread, so this is probably moot, though RetrofitFactory should be checked for a custom executor. The header comment promises an event for every outcome and every failure, which stops being true, so it has to state the exception.

Tests should hold replies back and release them in a chosen order. They should pin that "b" then "a" yields one event with the questions for "b", that a late failure of "a" posts nothing, and that two loads of the same id yield only the second. For resets, a pending "a" should lead to TriviaReset followed by a second request for "a", a listener loading during TriviaReset should suppress that repeat, and a failed reset should let the original reply through.

@@ -1,9 +1,10 @@
 /*
  * Loads trivia questions, starts a trivia, submits answers and resets trivia through
- * TriviaEndpoints, posting a TriviaEvent on the inherited bus for every outcome. Each call is an
- * asynchronous enqueue. The id passed to the start and submit calls is echoed in their events so
- * listeners can match replies to questions. Every failure posts the same event type with a null
- * payload and the error attached.
+ * TriviaEndpoints, posting a TriviaEvent on the inherited bus for every outcome except that of a
+ * question fetch overtaken by a newer fetch or by a reset. Each call is an asynchronous enqueue.
+ * The id passed to the start and submit calls is echoed in their events so listeners can match
+ * replies to questions. Every reported failure posts the same event type with a null payload and
+ * the error attached.
  */
 package com.daldalor.fan_engine.services;
 
@@ -20,6 +21,7 @@
 import com.daldalor.fan_engine.managers.EntryManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +32,42 @@
     private final TriviaEndpoints api;
 
     /**
+     * The newest question fetch while its reply is awaited, otherwise null. A reply whose fetch is
+     * no longer held here is out of date.
+     */
+    private final AtomicReference<QuestionFetch> currentFetch = new AtomicReference<>();
+
+    /**
+     * One getTrivia call. Compared by identity, so two fetches of the same id stay distinct.
+     */
+    private static final class QuestionFetch {
+        private final String id;
+
+        QuestionFetch(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Package-private; the endpoint proxy is built once and reused for all calls.
      */
     TriviaService() {
         this.api = RetrofitFactory.getInstance().create(TriviaEndpoints.class);
     }
 
+    /**
+     * Only the newest fetch is stored and posted. TriviaQuestionsFetched carries no id, so the
+     * reply to an overtaken fetch, good or bad, is dropped here.
+     */
     public void getTrivia(String id) {
+        QuestionFetch fetch = new QuestionFetch(id);
+        currentFetch.set(fetch);
         api.getTrivia(id).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<TriviaQuestion>>>() {
             @Override
             public void onSuccess(ApiResponse<List<TriviaQuestion>> data) {
+                if (!currentFetch.compareAndSet(fetch, null)) {
+                    return;
+                }
                 // The event carries the list returned by EntryManager.setTriviaQuestions rather
                 // than the raw response, so whatever that method returns is what subscribers
                 // receive.
@@ -49,6 +77,9 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                if (!currentFetch.compareAndSet(fetch, null)) {
+                    return;
+                }
                 bus.post(new TriviaEvent.TriviaQuestionsFetched(null).addError(error));
             }
         }));
@@ -88,13 +119,19 @@
 
     /**
      * Unlike the other calls, the reset response is not wrapped in ApiResponse, and only its msg
-     * text is forwarded in TriviaReset.
+     * text is forwarded in TriviaReset. A question fetch still in flight when the reset succeeds
+     * may hold questions from before it, so that fetch is sent again.
      */
     public void resetTrivia() {
         api.resetTrivia().enqueue(new RetrofitCallback<>(new RetrofitResponse<ResetTriviaResponse>() {
             @Override
             public void onSuccess(ResetTriviaResponse data) {
+                QuestionFetch overtaken = currentFetch.getAndSet(null);
                 bus.post(new TriviaEvent.TriviaReset(data.msg));
+                // A listener may already have started its own fetch on hearing of the reset.
+                if (overtaken != null && currentFetch.get() == null) {
+                    getTrivia(overtaken.id);
+                }
             }
 
             @Override
